A finished MPEG-4 picture is held until a packet with a different RTP timestamp arrives, so every picture reaches the track one picture interval late, and the last one before a pause waits for as long as the pause lasts. Senders normally flag a picture's last packet with the RTP marker bit, but it is ignored here. Deliver a picture as soon as its marked packet arrives, once the stream has shown that its markers can be relied on. Until then, or if they prove wrong, keep today's timestamp-based timing. Packets arriving for an already delivered picture should be ignored.

The present code has a single sign that a picture is over: a packet whose timecode differs from the one stored in `currentPacket`. Only then does it format the held picture, write it to the track and clear the field. The packet that actually completes the picture is appended as a fragment and nothing else happens.

The consequence is a fixed delay of one picture interval. With a 90 kHz clock and pictures 3600 ticks apart, that is 40 ms on every picture. It is worse when the sender pauses, because the last picture sits in `currentPacket` until something with a new timestamp turns up, and if nothing does, it is never written at all.

The information needed to do better is already in the packet. The top bit of the second RTP header byte is the marker, and for video it conventionally marks the last packet of a picture. The code reads the timestamp at offset 4 but never looks at offset 1, nor at the sequence number at offset 2.

The simplest approach would be to write the picture whenever the marker is set. I do not want that, because some senders may set the bit on every packet, and the present code handles those correctly by looking at timestamps alone. Cutting their pictures at the first packet would turn working streams into broken ones. So the marker has to earn trust first, and the timestamp rule has to stay as the fallback.

The evidence I accept is a picture containing at least one unmarked packet and a marked one, with no later packet after the marked one. When the timestamp changes on such a picture, `confirmMarker` counts it, and after three of them the marker is trusted. A picture made of one marked packet proves nothing, since a sender that marks everything looks exactly the same, so it is not counted. A stream made only of single-packet pictures therefore keeps the timing it has now. That is a deliberate cost: I prefer a missed gain to a damaged picture.

Counter-evidence is final. If a packet of the same picture has a sequence number after that of the marked packet, `markerRejected` is set and the depacketizer stays on timestamps from then on. I considered resetting the count and learning again, but a sender that misplaces the bit now and then would cost a picture each time trust returned, whereas staying on timestamps costs only latency.

"After" has to be judged by sequence number rather than by arrival order, because a reordered or duplicated packet says nothing about the sender's use of the marker. The numbers are 16 bits wide and wrap, so `isLaterSequence` takes the difference masked to 16 bits and accepts 1 to 0x7FFF. Going from 65535 to 0 gives a distance of 1 and counts as later; a duplicate gives 0 and does not; a packet one behind gives 0xFFFF and does not.

Take sequence numbers 10 to 18 with timestamps 3000, 3000, 6000, 6000, 9000, 9000, 12000, 12000, 15000 and the marker on 11, 13, 15 and 17, with time sync ready throughout. Under the present lines the picture stamped 12000 is written when packet 18 arrives. Under the new lines packets 12, 14 and 16 each confirm the picture before them, so trust is reached at packet 16, and the 12000 picture is written while packet 17 is being handled. The picture stamped 3000 is still discarded, because the first flush finds `resyncNeeded` true.

Now take a sender that marks everything, with packets 10 and 11 both stamped 3000 and both marked. Packet 10 sets `markerSequence` to 10; packet 11 is later than that, so the markers are rejected at once. Every following picture is then written on the timestamp change, with all its packets, just as under the present lines.

A picture written early raises a question the present code faces only when a packet turns up after the timestamp has already changed: what to do with another packet carrying the same timestamp. Opening a new picture for it would write a fragment under a timecode already used. So I remember the timecode and marker sequence number of the picture closed this way and return early for any packet that matches. That check comes before the timestamp comparison, so a straggler from the closed picture cannot cut short the picture that has since been opened. If the straggler is later in sequence than the marker, it also rejects the markers, and the damage is limited to that one picture.

There is a small trade in the reordered case. Today a packet that arrives after the marked one but before the timestamp changes is appended at the end, which puts its bytes in the wrong order. Once markers are trusted it is left out instead. The picture is damaged either way, so I do not think waiting for it is worth the delay, but it is a visible difference and the task says so.

Time sync stays a condition. The payload is collected only when `isTimeSyncReady` says so, and I let the marker end the picture only in that same branch. If sync is missing when the marked packet arrives, the picture waits for the timestamp change as it does now. The write itself happens after the try block, so an exception from it propagates as one from the present flush does, instead of being caught and logged with payload errors. A lost marked packet needs no special care, because the timestamp change still ends the picture.

Both paths need the same flush, so its body moves into `flushPicture` with its order intact: config from the track, then from the picture, the one-time config write, then formatting and writing. The time scale is read there, since nothing else in the packet handler uses it. The per-picture marker state is reset in `createPacket`, where a new picture begins. The class is constructed without arguments, as a server test does today, and that keeps working since I add only fields with initial values.

Tests should pin down when the write happens, not only that it happens: at the marked packet once three multi-packet pictures have confirmed the markers, and at the timestamp change before that. Further cases worth having are a sender that marks every packet, a stream of single-packet pictures, a sequence wrap inside a picture, a duplicate of the marked packet, a lost marked packet, and a later packet with the closed timestamp, which must be ignored and must switch the stream back to timestamps.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds MPEG-4 video pictures from RTP packets by appending each packet's payload after the RTP
- * header to a picture keyed by RTP timestamp. When the timestamp changes, the held picture is
+ * header to a picture keyed by RTP timestamp. When the timestamp changes, or when the marker bit
+ * ends the picture on a stream whose markers have proven reliable, the held picture is
  * flushed: it is formatted with the codec config and written to the track with a time-synced
  * timecode. The first picture after startup is dropped. Codec config comes from the track if it
  * has config bytes, otherwise from a flushed picture, and it is written to the track once. startup
@@ -31,10 +32,16 @@
  */
 public class RTPDePacketizerRFC3106MPEG4 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Number of multi-packet pictures that must end with a marked packet before the marker bit is
+	 * used to finish pictures.
+	 */
+	private static final int			MARKER_CONFIRM_COUNT = 3;
+
 	private RTPSequence					sequence = new RTPSequence();
 	/**
-	 * Collects every packet sharing one RTP timestamp; its frame type stays at the value
-	 * createPacket sets.
+	 * Collects the packets sharing one RTP timestamp until the picture is flushed; its frame type
+	 * stays at the value createPacket sets.
 	 */
 	private RTPPacket					currentPacket = null;
 	private boolean						waitForFirstEnd = false;
@@ -52,6 +59,25 @@
 	private byte[]						codecConfig = null;
 	private boolean						codecConfigPending = true;
 
+	/**
+	 * Sequence number of the marked packet in the current picture, or -1 if none was seen.
+	 */
+	private int							markerSequence = -1;
+	/**
+	 * True if the current picture has a packet without the marker bit.
+	 */
+	private boolean						unmarkedSeen = false;
+	private int							markerConfirmations = 0;
+	/**
+	 * Set for good once a packet follows the marked packet of the same picture.
+	 */
+	private boolean						markerRejected = false;
+	/**
+	 * Timecode and marker sequence number of the last picture that was finished by its marker bit.
+	 */
+	private long						closedTimecode = -1;
+	private int							closedSequence = -1;
+
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
 		super.init(rtpContext, depacketizerItem);
@@ -107,9 +133,101 @@
 			currentPacket.setCodec(10);
 			currentPacket.setFrameType(2);
 			currentPacket.setTimecode(timecode);
+			
+			markerSequence = -1;
+			unmarkedSeen = false;
 		}
 		
 		return currentPacket;
+	}
+	
+	/**
+	 * True if sequenceNumber comes after reference, allowing for the 16-bit wrap.
+	 */
+	private static final boolean isLaterSequence(int sequenceNumber, int reference)
+	{
+		int distance = (sequenceNumber - reference) & 0xFFFF;
+		return distance != 0 && distance < 0x8000;
+	}
+	
+	/**
+	 * Records the marker bit of a packet that belongs to the current picture. Reordered and
+	 * duplicated packets do not count against the markers.
+	 */
+	private final void noteMarker(boolean marker, int sequenceNumber)
+	{
+		if (markerSequence >= 0 && isLaterSequence(sequenceNumber, markerSequence))
+			markerRejected = true;
+		
+		if (marker)
+			markerSequence = sequenceNumber;
+		else
+			unmarkedSeen = true;
+	}
+	
+	/**
+	 * Called when the timestamp ends the current picture. A picture without an unmarked packet
+	 * proves nothing, since the sender may be marking every packet.
+	 */
+	private final void confirmMarker()
+	{
+		if (markerSequence >= 0 && unmarkedSeen && markerConfirmations < MARKER_CONFIRM_COUNT)
+			markerConfirmations++;
+	}
+	
+	private final boolean isMarkerTrusted()
+	{
+		return !markerRejected && markerConfirmations >= MARKER_CONFIRM_COUNT;
+	}
+	
+	/**
+	 * Writes the current picture to the track if it can be written, and drops it in any case.
+	 */
+	private final void flushPicture(RTPTrack rtpTrack)
+	{
+		if (!resyncNeeded)
+		{
+			long time = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), rtpTrack.getTimescale());
+			boolean packetvalid = true;
+			
+			// Track-supplied config bytes take priority, and extraction from the picture is
+			// the fallback.
+			if (codecConfig == null)
+			{
+				codecConfig = rtpTrack.getConfigBytes();
+				
+				if (codecConfig == null)
+					codecConfig = MPEG4Utils.extractCodecBytes(currentPacket);
+				
+				if (codecConfig != null)
+				{
+					MPEG4CodecConfigInfo info = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (info != null)
+						WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(46+92,"")+info.toString());
+				}
+			}
+			// codecConfigPending makes this block run at most once per instance.
+			if (codecConfig != null && codecConfigPending)
+			{
+				rtpTrack.setCodecConfig(codecConfig);
+				rtpTrack.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(rtpTrack, 10, time, codecConfig);
+				codecConfigPending = false;
+			}
+			
+			// The picture is written only if a config is present and formatPacket accepts the
+			// picture.
+			packetvalid = MPEG4Utils.formatPacket(currentPacket, codecConfig);
+			
+			if (codecConfig != null && packetvalid)
+			{
+				currentPacket.write(rtpTrack, time);
+			}
+		}
+		
+		// Runs even when nothing was written, so the held picture is always dropped.
+		resyncNeeded = false;
+		currentPacket = null;
 	}
 	
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] packetBuffer, int packetOffset, int packetLen)
@@ -137,66 +255,37 @@
         // add the rolled over timestamp to our current long timestamp 
         timestamp.set(dataTimestamp);  
         
-		int timeBase = rtpTrack.getTimescale();
+        // marker bit and sequence number from the packet header
+        boolean marker = (packetBuffer[packetOffset + 1] & 0x80) != 0;
+        int sequenceNumber = (int)BufferUtils.byteArrayToLong(packetBuffer, packetOffset + 2, 2);
         
         setVideoCodecId(rtpTrack, 10);
 
         long timecode = timestamp.get();
         
-        // Example: packets stamped 3000, 3000, 6000. The 6000 packet flushes the two-packet
-        // picture stamped 3000 and starts a new one.
+        // This picture was already written on its marker bit, so the packet is ignored. If it was
+        // sent after the marked packet, the sender's markers do not end pictures.
+        if (timecode == closedTimecode)
+        {
+        	if (isLaterSequence(sequenceNumber, closedSequence))
+        		markerRejected = true;
+        	return;
+        }
+        
+        // Example: packets stamped 3000, 3000, 6000. Unless the marker bit has already ended it,
+        // the 6000 packet flushes the two-packet picture stamped 3000 and starts a new one.
         if (currentPacket != null && currentPacket.getTimecode() != timecode)
         {
-        	if (!resyncNeeded)
-        	{
-            	long time = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeBase);
-            	boolean packetvalid = true;
-            	
-            	// Track-supplied config bytes take priority, and extraction from the picture is
-            	// the fallback.
-            	if (codecConfig == null)
-            	{
-            		if (codecConfig == null)
-            			codecConfig = rtpTrack.getConfigBytes();
-            		
-            		if (codecConfig == null)
-            			codecConfig = MPEG4Utils.extractCodecBytes(currentPacket);
-            		
-                	if (codecConfig != null)
-                	{
-                		MPEG4CodecConfigInfo info = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-                		if (info != null)
-                			WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(46+92,"")+info.toString());
-                	}	
-            	}
-            	// codecConfigPending makes this block run at most once per instance.
-            	if (codecConfig != null && codecConfigPending)
-            	{
-            		rtpTrack.setCodecConfig(codecConfig);
-            		rtpTrack.getStream().resetSentMetadataFlag();
-            		RTPUtils.writeCodecConfig(rtpTrack, 10, time, codecConfig);
-            		codecConfigPending = false;
-            	}
-            	
-            	// The picture is written only if a config is present and formatPacket accepts the
-            	// picture.
-            	packetvalid = MPEG4Utils.formatPacket(currentPacket, codecConfig);
-            	
-            	if (codecConfig != null && packetvalid)
-            	{
-            		currentPacket.write(rtpTrack, time);
-            	}
-        	}
-        	
-        	// Runs even when nothing was written, so the held picture is always dropped on a
-        	// timestamp change.
-        	resyncNeeded = false;
-        	currentPacket = null;
+        	confirmMarker();
+        	flushPicture(rtpTrack);
         }
         // The new picture is opened before its payload is checked, even when time sync is not
         // ready.
         if (currentPacket == null)
         	currentPacket = createPacket(timecode);
+        
+        noteMarker(marker, sequenceNumber);
+        boolean pictureEnded = false;
         
         try
         {        	
@@ -223,6 +312,8 @@
 				{
 					if (payloadSize > 0)
 						currentPacket.addFragment(new PacketFragment(packetBuffer, packetOffset + headerSize, payloadSize));
+					
+					pictureEnded = marker && isMarkerTrusted();
 				}
 			}				
 			// Recorded for getAdjTimecode; it stays -1 until a packet reaches this point.
@@ -232,6 +323,14 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("",71-17), e);	
 		}
+		
+		// The marked packet completes the picture, so it is not held until the next timestamp.
+		if (pictureEnded)
+		{
+			closedTimecode = timecode;
+			closedSequence = sequenceNumber;
+			flushPicture(rtpTrack);
+		}
 	}
 	
 	public void startup(RTPTrack rtpTrack)
